A contraption that is no longer ALIVE keeps drawing until the level renderer reports the section at its block position as compiled. If that section is never compiled, for example because it is never built, the contraption never leaves Flywheel visualization. It stays on screen for as long as it is in view. The hold-back should end after a short, fixed wait even when the section never compiles, so stale contraptions cannot linger indefinitely.

At the head of render, the mixin reads the status stored by the entity mixin. For any non-ALIVE status it asks the LevelRenderer whether the section at entity.blockPosition() is compiled. Only when that returns true does it take the entity out of Flywheel, move MARKED_FOR_REMOVAL to DO_REMOVE and cancel. Otherwise it returns without cancelling, and Create's renderer draws the contraption again. Nothing bounds that wait. A contraption whose section never compiles stays MARKED_FOR_REMOVAL and keeps drawing every frame. The Flywheel leave event is never sent for it.

I want a fallback. The entity should be treated as ready once it has waited a fixed time for its section, and then go down the same path as if the section had compiled. That keeps one code path for the leave event, the state change and the cancel, so the "fires once" property stays as it is. An alternative would be to stop checking the section for DO_REMOVE entities, or to probe neighbouring sections. Either one changes when drawing stops in cases that work today. A plain time bound only affects cases where the section stays uncompiled for at least 2000 milliseconds. Wall-clock time via System.currentTimeMillis is used rather than a tick counter, because an entity waiting for removal may not be ticking.

The mixin cannot add accessors to IRemovable, so the wait start lives in a private static WeakHashMap keyed by the entity and marked @Unique. Weak keys mean removed contraptions drop out once collected. The check is short-circuited behind isSectionCompiled, so an entry is only created while the entity is actually waiting. It uses putIfAbsent. The first waiting frame records the time and reports not timed out; later frames compare the elapsed time against a 2000 millisecond limit. If a contraption goes back to ALIVE, its entry is cleared so that a later marking starts a fresh wait. That clear happens only when the map is non-empty, which keeps the common ALIVE frame cheap.

Take an entity marked at t=0 whose section never compiles. Today it draws at t=0, t=1500, t=5000 and every frame after. Under the new lines, t=0 records the start and draws. At t=1500 the elapsed 1500 is below 2000, so it still draws. At t=2000 the elapsed time reaches the limit, so the leave event is sent, the status becomes DO_REMOVE and the frame is cancelled. Later frames find the stored start already expired and only cancel. Now take an entity whose section is compiled on the first frame. It is cancelled immediately, exactly as now, and never gets a map entry.

The header comment says nothing is cancelled until the section is compiled, which would become false, so it needs the bounded wait added. The new imports are java.util.Map, java.util.WeakHashMap and Unique. Everything runs on the render thread, so the unsynchronized map is acceptable.

A test should pin down the following cases. An entity with an uncompiled section keeps drawing below the limit and is cancelled at it. The leave event fires exactly once across the frames after the timeout. An entity that returns to ALIVE and is marked again waits the full period again rather than timing out at once.

@@ -1,10 +1,10 @@
 /*
  * Holds back drawing of contraption entities whose removal status is not ALIVE. At the head of
  * render it reads the status stored by the entity mixin. Nothing is cancelled until the level
- * renderer has compiled the section at the entity's block position; until then the contraption
- * keeps drawing through Create's renderer. After that, an entity still in MARKED_FOR_REMOVAL is
- * taken out of Flywheel visualization and moved to DO_REMOVE, and rendering is cancelled for both
- * non-ALIVE states.
+ * renderer has compiled the section at the entity's block position, or until the entity has
+ * waited a bounded time for that section; until then the contraption keeps drawing through
+ * Create's renderer. After that, an entity still in MARKED_FOR_REMOVAL is taken out of Flywheel
+ * visualization and moved to DO_REMOVE, and rendering is cancelled for both non-ALIVE states.
  */
 package org.pribevo.pr.mixin.Create.ContraptionFix;
 
@@ -18,16 +18,30 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.pribevo.pr.Content.Compact.Create.ContraptionFix.ClientContraptionStatus;
 import org.pribevo.pr.Content.Compact.Create.ContraptionFix.IRemovable;
 import org.pribevo.pr.mixin.Accessors.ClientLevelAccessor;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = ContraptionEntityRenderer.class, remap = false)
 public abstract class ContraptionEntityRendererMixin<C extends AbstractContraptionEntity> {
+    // How long a non-ALIVE contraption may keep drawing while the section at its block position
+    // is still not compiled, for instance when that section is never built.
+    @Unique
+    private static final long c6c$MAX_SECTION_WAIT_MILLIS = 2000L;
+
+    // Time at which each non-ALIVE contraption was first seen waiting on its section. Weak keys
+    // let entries go together with the entity.
+    @Unique
+    private static final Map<AbstractContraptionEntity, Long> c6c$sectionWaitStart = new WeakHashMap<>();
+
     @Inject(method = "render(Lcom/simibubi/create/content/contraptions/AbstractContraptionEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"), cancellable = true)
     private void onRender(C entity, float yaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffers, int overlay, CallbackInfo ci) {
         ClientContraptionStatus removeType = ((IRemovable) entity).c6c$getMarkedForRemoval();
@@ -35,7 +49,7 @@
             // The level renderer comes from an accessor mixin on the client level, so
             // entity.level() must be that client level type for this cast to succeed.
             LevelRenderer levelRenderer = ((ClientLevelAccessor) entity.level()).c6c$getLevelRenderer();
-            if (levelRenderer.isSectionCompiled(entity.blockPosition())) {
+            if (levelRenderer.isSectionCompiled(entity.blockPosition()) || c6c$hasSectionWaitTimedOut(entity)) {
                 // The leave event fires only on the MARKED_FOR_REMOVAL to DO_REMOVE step, so it is
                 // sent once per entity; later frames see DO_REMOVE and only cancel.
                 if (removeType == ClientContraptionStatus.MARKED_FOR_REMOVAL) {
@@ -46,6 +60,16 @@
                 }
                 ci.cancel();
             }
+        } else if (!c6c$sectionWaitStart.isEmpty()) {
+            // A contraption back to ALIVE must start a fresh wait if it is marked again later.
+            c6c$sectionWaitStart.remove(entity);
         }
     }
+
+    @Unique
+    private static boolean c6c$hasSectionWaitTimedOut(AbstractContraptionEntity entity) {
+        long now = System.currentTimeMillis();
+        Long start = c6c$sectionWaitStart.putIfAbsent(entity, now);
+        return start != null && now - start >= c6c$MAX_SECTION_WAIT_MILLIS;
+    }
 }
